While the startup test waits for the watch settings to follow the phone's capabilities, every poll reads all three settings and builds a string from them, even when the first value already rules out a match. Make each unsuccessful poll do only the work needed to know that it has not matched yet. The expected values and the strictness of both checks must stay as they are.

The repeated work in this test sits in the conditions handed to awaitTrue. Both waits on the settings call settings(resolver), which does three getString lookups, joins the results with spaces, and only then compares the whole string with "1 1 0" or "0 1 0". The condition is presumably evaluated many times before it holds, so the cost of a failing evaluation matters most, and today that is always the full price: three lookups and a fresh string that is thrown away.

The primary value is the one that tells the states apart. After magic_cue_proactive is removed from the phone, the settings still read 1, 1, 0 until the watch reacts, and the test waits for 0, 1, 0. The present condition reads all three, builds "1 1 0", and finds it unequal. If I compare value by value with primary first, "0".equals("1") is false and the other two lookups never happen, so that poll costs one lookup and no joined string. Once primary reads 0, enabled and proactive are read as well, and the condition holds only if they are 1 and 0. A successful poll therefore still makes three lookups, as it should.

I considered keeping the joined string and caching parts of it between polls, but a cached setting could be stale, and seeing fresh values is the whole point of polling. Waiting for each setting in turn with its own awaitTrue would also be cheap, but it would loosen the check: primary could match in one wait and change again before the next one finishes. A single condition that short-circuits with && keeps all three values within one evaluation. The three reads were never an atomic snapshot, and they keep the same order, primary, enabled, proactive, so nothing is lost there.

A setting that has not been written yet needs a little care. If getString gives null for it, the present code turns that into the text "null" and the comparison fails. Calling equals on the expected literal gives the same outcome, since "1".equals(null) is false and does not throw. With primary already 1 and enabled still absent, the first wait stops after two lookups and polls again. Comparing separate values is also exactly as strict as comparing the joined string, because each expected string contains only the two joining spaces, so a value with a space inside it could never have matched before either.

The helper has to take the expected values as separate arguments, so both waits change with it, and its comment should explain why primary comes first so that nobody reorders it casually. The test itself remains the thing that pins the behaviour down: it must still demand 1, 1, 0 with both capabilities present and 0, 1, 0 once the proactive one is gone, with no value left out of either wait.

@@ -76,21 +76,26 @@
     layer.addCapability("phone", "magic_cue_proactive");
     // With both magic_cue and magic_cue_proactive on the phone, the expected values are primary 1,
     // enabled 1 and proactive 0.
-    awaitTrue(() -> settings(resolver).equals("1 1 0"));
+    awaitTrue(() -> settingsAre(resolver, "1", "1", "0"));
 
     // Only magic_cue_proactive is removed and magic_cue stays. The expected primary value goes
     // from 1 to 0, while enabled stays 1 and proactive stays 0.
     layer.removeCapability("phone", "magic_cue_proactive");
-    awaitTrue(() -> settings(resolver).equals("0 1 0"));
+    awaitTrue(() -> settingsAre(resolver, "0", "1", "0"));
   }
 
-  /** The watch's primary, enabled and proactive Magic Cue settings. */
-  private static String settings(ContentResolver resolver) {
-    // Joins the values with single spaces in primary, enabled, proactive order, so "0 1 0" reads
-    // as primary 0, enabled 1, proactive 0.
-    return PixelWatchSettingsProvider.getString(resolver, "magic_cue_primary") + " "
-        + PixelWatchSettingsProvider.getString(resolver, "magic_cue_enabled") + " "
-        + PixelWatchSettingsProvider.getString(resolver, "magic_cue_proactive");
+  /**
+   * Whether the watch's primary, enabled and proactive settings all have the given values. It is
+   * evaluated on every poll, so it stops at the first setting that differs.
+   */
+  private static boolean settingsAre(
+      ContentResolver resolver, String primary, String enabled, String proactive) {
+    // Primary is the value that changes between the states the test waits for, so it is read
+    // first: a poll made too early then usually costs one lookup instead of three. A setting that
+    // is not written yet reads as null and matches no expected value.
+    return primary.equals(PixelWatchSettingsProvider.getString(resolver, "magic_cue_primary"))
+        && enabled.equals(PixelWatchSettingsProvider.getString(resolver, "magic_cue_enabled"))
+        && proactive.equals(PixelWatchSettingsProvider.getString(resolver, "magic_cue_proactive"));
   }
 
   /** SysUI's Magic Cue support provider, reporting support. */
